The method that builds the reissue form preview mixes file handling with the rule that drops unticked certificate details. The path down to the swzjsqxx element is spelled out twice, the writer starts as null for no reason, the document type is written with its full package name, and a local is set to null just before it goes out of use. Please simplify this so the detail filtering reads as one separate step and each lookup appears once. The XML, the PDF, the returned path and the failure behaviour must all stay exactly as they are.

The manipulatePdf method does several jobs in one run of statements. It opens a writer on XML_PATH, reads the source document, passes it through ExportXML, writes and closes, reads the file back, drops the details whose gx is not "1", flattens line breaks and hands the result to the PDF tool. Most of these are single calls. The filtering is the exception: it takes up over a dozen lines of element lookups and loop body in the middle, and it hides the sequence around it.

The clearest duplication is the lookup. The chain from the root through swzjsqb and body to swzjsqxx is written once to get the parent element and again, immediately afterwards, to get its swzjsqxxmx children. Both chains have to name the same element, because the loop removes items found by the second from the object found by the first. If someone changed one path and not the other, the removal would quietly act on the wrong parent. Taking the children from swzjElement directly makes that mismatch impossible.

The smaller awkward spots belong to the same clean-up. The writer is declared as null before the try and assigned as the first statement inside it, which suggests that a later block needs it, yet it is only written to and closed within the try. Setting dcDoc to null after the close has no effect on the result, since nothing reads it again. The two org.dom4j.Document declarations can use the short type name, and the loop fetches the same list item twice.

I want the filtering in a private method that takes the reread document and changes it in place. The main method then reads as export, reread, filter, flatten, render. I considered leaving the loop where it is and fixing only the second lookup, but the one real business rule in this method would still be buried among file operations. I also considered moving the export step into a method of its own. That would either change when the writer is opened relative to the reader's setup or mean passing both objects around, for little gain, so the export stays inline in its present order.

That order matters a little. Today the output file is created before the reader is configured and before xmldata is read, so a bad source document leaves a freshly created file behind. Declaring the writer inside the try, as its first statement, keeps exactly that sequence. A failure to open the file is still caught by the same catch, because the opening stays within the try.

Take a document with three details whose gx values are "1", "0" and "1". The present loop keeps the first, removes the second from swzjElement and keeps the third. The new loop makes the same comparison on the same values and leaves the same two details in the same order. The literal gets a name, GX_CHECKED, so the condition says what it tests, but its value remains "1" and the match remains exact: "01" or an empty string still counts as unticked.

A detail with no gx child is the case I must not tidy away by accident. elementText returns null there, the equals call throws, and the run ends in the RuntimeException. Reversing the comparison would look neater but would silently drop the detail and go on to produce a PDF, which is a different outcome. So I keep calling equals on the value that was read, and the comment explaining this moves with the code, reworded because the exception is now raised in another method. A missing swzjsqb, body or swzjsqxx element also still fails on a null, as it does today.

Replacing the index loop with a for-each needs one check, because elements are removed from the parent during the walk. dom4j collects the children matching a name into a separate list, so removing one from the parent does not shift the list being iterated. The index loop relies on the same property: with a live list it would skip the neighbour of each removed item. The for-each therefore asks nothing new of the library.

The line-break step shrinks from two replaceAll calls to one with a character class covering CR and LF. Each matching character still becomes its own space, so "a\r\nb" gives "a  b" with two spaces under both forms, and "a\rb\nc" gives "a b c". I deliberately avoid a quantifier in the pattern, since that would collapse the pair into one space and alter the text given to the PDF tool. The comment above that step stays true as written.

Nothing changes for callers. The preview button code constructs this class with a cell pane, calls manipulatePdf() and takes the returned path, and the signature and return value are untouched. A useful test would feed details with two adjacent unticked entries and check that both disappear, check that a detail lacking gx still ends in the RuntimeException, and compare the final XML for a value containing CR and LF. Those cover the places where a careless simplification would show.

@@ -28,6 +28,9 @@
 public class WsswzjzbfHandlePdf extends HandlePdf {
 	private static Logger logger = Logger.getLogger(WsswzjzbfHandlePdf.class);
 
+	// 明细gx为该值时表示已勾选
+	private static final String GX_CHECKED = "1";
+
 	public WsswzjzbfHandlePdf(CellPanel cellPane) {
 		super(cellPane);
 	}
@@ -38,42 +41,24 @@
 		WsCllDzbdFileUtil fileTool = new WsCllDzbdFileUtil();
 		// Removes any earlier output so that XML_PATH holds only this run's data.
 		FileUtil.delFile(XML_PATH);
-		XMLWriter output = null;
 		try {
-			output = new XMLWriter(new FileOutputStream(XML_PATH));
+			XMLWriter output = new XMLWriter(new FileOutputStream(XML_PATH));
 			SAXReader sbbreader = new SAXReader();
 			sbbreader.setEncoding("UTF-8");
 			// 不解析外部实体
 			sbbreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			sbbreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			org.dom4j.Document dcDoc = sbbreader.read(new File(xmldata));
-			dcDoc = cellPane.getWsmethod().ExportXML(
-					formulaDoc, dcDoc);
+			Document dcDoc = sbbreader.read(new File(xmldata));
+			dcDoc = cellPane.getWsmethod().ExportXML(formulaDoc, dcDoc);
 			output.write(dcDoc);
 			// The writer must be closed before XML_PATH is read back on the next lines, or the
 			// reread could see an incomplete file.
 			output.close();
-			dcDoc = null;
-			org.dom4j.Document doc = sbbreader.read(new File(XML_PATH));
-			Element root = doc.getRootElement();
-			Element swzjElement = root.element("swzjsqb").element("body")
-					.element("swzjsqxx");
-			List<Element> list = root.element("swzjsqb").element("body")
-					.element("swzjsqxx").elements("swzjsqxxmx");
-			// 只保留勾选的证件明细
-			for (int i = 0; i < list.size(); i++) {
-				// A detail with no gx child yields null here, so the equals call throws and the
-				// run ends in the RuntimeException below.
-				String xzbj = list.get(i).elementText("gx");
-				Element e = list.get(i);
-				if (!xzbj.equals("1")) {
-					swzjElement.remove(e);
-				}
-			}
+			Document doc = sbbreader.read(new File(XML_PATH));
+			removeUncheckedDetails(doc);
 			// CR and LF each become a space, so "a\r\nb" turns into "a  b" before the XML is
 			// handed to the PDF tool.
-			String resultDoc = doc.asXML().replaceAll("\r", " ");
-			resultDoc = resultDoc.replaceAll("\n", " ");
+			String resultDoc = doc.asXML().replaceAll("[\r\n]", " ");
 			FileUtil.stringToFile(resultDoc, XML_PATH, null);
 			fileTool.manipulatePdf(pdfModel, XML_PATH, PDF_PATH);
 		} catch (Exception e) {
@@ -86,4 +71,21 @@
 		}
 		return pdf;
 	}
+
+	/**
+	 * 只保留勾选的证件明细
+	 */
+	private void removeUncheckedDetails(Document doc) {
+		Element swzjElement = doc.getRootElement().element("swzjsqb")
+				.element("body").element("swzjsqxx");
+		List<Element> details = swzjElement.elements("swzjsqxxmx");
+		for (Element detail : details) {
+			// A detail with no gx child yields null here, so the equals call throws and
+			// manipulatePdf ends in its RuntimeException.
+			String gx = detail.elementText("gx");
+			if (!gx.equals(GX_CHECKED)) {
+				swzjElement.remove(detail);
+			}
+		}
+	}
 }
